The storage warning pop-up picks the wrong title for anyone who is over quota. At exactly 100 percent it says that the limit has been reached, but at 101 or more it goes back to the title that quotes a usage percentage, the one meant for storage that is only filling up. The people with the most urgent problem therefore get the weaker wording, with an odd figure above one hundred in it. Any usage of 100 percent or more should show the reached-limit title. Below 100, the title should stay as it is today, and so should the message at every usage.

The title is chosen by a single test, `usagePercentage != 100`. When it holds, the title is the percentage string formatted with the number; otherwise it is `you_have_reached_memory_limit`. So the reached-limit wording belongs to one integer only, and everything on either side of it gets the percentage wording. That is right for values below 100 and wrong for values above it, because someone past the quota has reached the limit just as surely as someone sitting exactly on it.

Two inputs make this concrete. With 103, the present test asks whether 103 differs from 100, which is true, so the title becomes the percentage string carrying 103. With the new test, 103 is not below 100, so the title is `you_have_reached_memory_limit`. With 85, the present test is true and the percentage string carries 85; the new test is also true and gives the same string with the same number. At 100 both versions take the other branch and give the reached-limit title.

Whether a value above 100 arrives depends on the code that computes it. The home info fragment constructs the dialog with its `usagePercentage` and calls `show()` straight away, and the constructor takes any `Int`, so nothing in the dialog rules such a value out. Usage past the quota is probably possible, for instance when an allowance shrinks after files are stored, though whether the figure is capped upstream still has to be checked. Either way, the dialog should not depend on its input landing on one exact number.

The fix is to turn the inequality into an ordering: the percentage title applies only while usage is below the full mark. I give that mark a name, `FULL_USAGE_PERCENTAGE`, and put the comparison in a small property, `isBelowLimit`, so the branch reads as the question it really asks. Phrasing it as "below the limit" also lets the two branches keep their current order, which leaves the strings themselves and the number passed to the formatter untouched.

I considered capping the value at 100 and leaving the inequality alone. That would produce the right title too, but it works by altering the figure so that a fragile comparison happens to succeed, and the dialog would then hold a number that differs from the one it was given. Correcting the value in the fragment is another option, but the rule about which wording fits which usage lives in this dialog, and any later caller would have to remember the same correction. An ordered comparison here is the more direct repair.

Alongside that, I move the building of the `ErrorDialogVo` out of `show()` into a private `createDialogVo()`. The title rule currently sits in the middle of view set-up, in the first of two chained `apply` blocks, and its comment describes the faulty behaviour as if it were intended. With its own function, the choice of texts stands apart from inflating and attaching the view, and one `apply` is enough for both title and message. The message remains `quota_is_full` for every percentage.

The order inside `show()` matters and has to survive the move. The value object is still assigned to the binding first, then `setView` attaches the root, then `setCancelable(false)` is applied, and `super.show()` comes last. The existing comment explains that the view must be attached before the dialog is created, so it stays with those calls. The constructor and `show()` keep their signatures, which means the fragment's call compiles and behaves as before except for the title above 100.

Two comments would become false and need to follow the behaviour. The one beside the title says outright that any value above 100 is formatted into the percentage string, so it goes, and the new property carries a short explanation instead. The header says the pop-up shows `usagePercentage` in its title, which is already inaccurate at 100 and would be more so now; it should state both cases. I leave the "Quota Almost Full Pop up" screen name alone even for full storage, since reports probably group by that text and renaming it is a separate decision.

A test should pin the boundary from both sides: 99 gives the percentage title containing 99, 100 gives the reached-limit title, and 101 gives the reached-limit title as well. The last case is the one that fails today. A clearly larger value such as 150 is worth adding, to show that the rule is a range and not a second special number. For each of them the message should equal `quota_is_full`. Because the class is a real dialog with an inflated binding, such a test probably needs an Android environment, whether on a device or simulated.

@@ -1,6 +1,7 @@
 /*
- * Warns that storage is almost or fully used, with a non-cancelable pop-up that shows
- * usagePercentage in its title. show() inflates the layout and logs the "Quota Almost Full Pop up"
+ * Warns that storage is almost or fully used, with a non-cancelable pop-up. Its title shows
+ * usagePercentage while that is below 100, and says that the limit is reached from 100 upwards.
+ * show() inflates the layout and logs the "Quota Almost Full Pop up"
  * screen. It wires a skip button and an expand-storage button that each log a "POP UP" event, and
  * binds an ErrorDialogVo holding the title and message.
  */
@@ -18,12 +19,20 @@
 import tr.com.sysabex.ui.settings.usage.subscription.SubscriptionsActivity
 import tr.com.sysabex.util.QuotaIsFullPercentageWiseBinding
 
+// The usage, in percent, at which the whole quota is taken.
+private const val FULL_USAGE_PERCENTAGE = 100
+
 class QuotaIsFullPercantageDialog(
     context: Context,
     private val usagePercentage: Int
 ) : AlertDialog(context), KoinComponent {
 
     private val analytics: Analytics by inject()
+
+    // Usage can go past the quota as well as meet it, so everything from the full mark upwards
+    // counts as having reached the limit.
+    private val isBelowLimit: Boolean
+        get() = usagePercentage < FULL_USAGE_PERCENTAGE
 
     override fun show() {
         val dialogBinding: QuotaIsFullPercentageWiseBinding =
@@ -56,17 +65,7 @@
             dismiss()
         }
 
-        dialogBinding.dialogVo = ErrorDialogVo().apply {
-            // Only exactly 100 switches to the reached-limit title; a value such as 85 is
-            // formatted into the percentage string, and so is any value above 100.
-            title = if (usagePercentage != 100) {
-                context.getString(R.string.your_lifebox_storage_full, usagePercentage)
-            } else {
-                context.getString(R.string.you_have_reached_memory_limit)
-            }
-        }.apply {
-            message = context.getString(R.string.quota_is_full)
-        }
+        dialogBinding.dialogVo = createDialogVo()
 
         // Attached before super.show() so the view exists when the dialog is created; the two
         // buttons are then the only way to close it.
@@ -74,4 +73,16 @@
         setCancelable(false)
         super.show()
     }
+
+    // Only the title depends on the usage; the message is the same for every percentage.
+    private fun createDialogVo(): ErrorDialogVo {
+        return ErrorDialogVo().apply {
+            title = if (isBelowLimit) {
+                context.getString(R.string.your_lifebox_storage_full, usagePercentage)
+            } else {
+                context.getString(R.string.you_have_reached_memory_limit)
+            }
+            message = context.getString(R.string.quota_is_full)
+        }
+    }
 }
